The material editor queries the materials again every time a cell is edited, so a user can pick a material that was added after the panel opened. The id lookup and the cell renderer do not follow along. They still work from the list loaded at construction. A freshly added material therefore resolves to id 0 when the row is saved, and it draws as whatever another cell last showed. Names, ids and the rendered list should always come from the same, latest query. Callers should also be able to ask for that update themselves.

The class keeps three views of the same procedure result, and they drift apart. `rendererCombo` is filled once by `loadNames()` in a field initializer. `names` and `ids` are filled once by `loadData()` in the constructor. `getTableCellEditorComponent` then builds `editorCombo` from a brand-new `loadNames()` call on every edit. Its own comment says this is done "so names added since construction appear here". So the editor is the only part that is ever current.

That creates a concrete failure in how the class is used. The panels create the editor once. Later they turn each row's material name into an id with `findIdByName(...)` when saving. Suppose construction sees Arena with id 1 and Grava with id 2, and then a row for Piedra with id 3 is added in the database. When the user edits a cell, the editor combo offers Arena, Grava and Piedra, and the user picks Piedra. When the panel saves, `findIdByName("Piedra")` walks a `names` array of length 2, finds no match, and returns 0. The trip is stored with material id 0, even though the user picked a valid material from a list this class itself supplied.

The renderer has a related problem. `getTableCellRendererComponent` calls `rendererCombo.setSelectedItem(value)` on the one shared combo. For a non-editable JComboBox, selecting an item that is not in the model is ignored, and the previous selection stays. A cell holding "Piedra" therefore draws with whatever material the last rendered cell set, say "Grava". The comment above that call already warns that the selection must be set on every call. But setting it only helps if the item exists in the model.

So what is missing is one operation that re-reads the procedure and brings all three views into line. It should run automatically at the start of an edit, and callers should also be able to trigger it. I will add a public `refresh()` that returns a boolean. It calls `loadData()`, which already fills `names` and `ids` together in row order. It then replaces the renderer's model with `new DefaultComboBoxModel(names)`. Then the editor builds its combo from that same `names` array. The list the user chooses from and the list `findIdByName` searches will always be the same list. That needs a new import of DefaultComboBoxModel. The file already uses raw JComboBox, so a raw model matches its style. DefaultComboBoxModel copies the array into its own storage, so the editor and renderer models do not share mutable state with `names`.

The code suggests another approach: keep calling `loadNames()` in the editor and, separately, make `findIdByName` re-query when it misses. I am not doing that. It would still run two independent queries, whose rows could differ between calls. It would also turn a lookup that the panels call in a save loop into something that hits the database and may open an error dialog once per unmatched row. Refreshing at the moment the user opens the editor is the point where the list actually matters. It also keeps `findIdByName` a pure in-memory search that never queries the database, as it is now.

Failure handling needs care. `loadData()` assigns fresh, empty `names` and `ids` arrays before filling them, and it rethrows anything through `sneakyThrow`. A failure halfway through would leave half-filled arrays and break later lookups. So `refresh()` saves the previous arrays, calls `loadData()` inside a try that catches Exception, and restores both arrays on failure. Catching Exception is legal even though `loadData()` declares nothing, and it covers the sneakily thrown checked exceptions as well as a NumberFormatException from a bad `id_material`. The renderer model is replaced only after success, so on failure the renderer keeps its old list.

On failure, `refresh()` shows the same dialog the editor shows today: `e1.toString()` with the title "Error" and ERROR_MESSAGE, followed by `e1.printStackTrace()`. It then returns false. The editor checks that result and returns null, exactly as its catch block does now.

That lets me drop the block of `if (false) { throw (...) null; }` statements. Those exist only so the compiler accepts a catch for FileNotFoundException, ClassNotFoundException, InstantiationException, IllegalAccessException and SQLException around `loadNames()`. Once the editor goes through `refresh()`, none of that is needed. The FileNotFoundException import becomes unused and goes too. SQLException stays, since `countRows` still catches it.

One difference on the failure path is worth stating. The editor used to report only those five checked types, and anything unchecked escaped. Now any Exception from the query is reported and the edit is refused. The id parsing is also new to the editor path, but the constructor runs the same parsing over the same procedure. A table with a non-numeric id would therefore probably have failed at construction already.

The constructor and the field initializer stay as they are. Routing construction through `refresh()` would change a thrown failure into a dialog plus a half-built editor, and callers rely on construction either working or throwing. `loadNames()` is still needed by the initializer. `count` is still overwritten by whichever query ran last; nothing reads it for lookups. `getCellEditorValue` still returns the editor combo's selection. Only the comments change. The class comment should say the data is re-queried at the start of every edit. The renderer comment should say its list is replaced on refresh. The `findIdByName` doc should say its names come from the last successful refresh, or from construction. The 0-for-no-match and first-duplicate-wins rules are unchanged.

A test should use a stub result set that returns two rows at construction and three afterwards. It should pin down that `findIdByName` of the new name returns 0 before any edit and 3 after `getTableCellEditorComponent` or `refresh()`. It should check that the renderer, given the new name, returns a combo whose selected item is that name. It should also check that a failing query makes `refresh()` return false, leaves `findIdByName("Grava")` at 2, and makes the editor return null.

@@ -1,11 +1,11 @@
 package com.dranonix.fonts;
 
 import java.awt.Component;
-import java.io.FileNotFoundException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -16,7 +16,8 @@
 
 /**
  * Serves as both renderer and editor of the material column, with names and ids taken from the
- * "recuperar_material" procedure.
+ * "recuperar_material" procedure. The procedure is queried again at the start of every edit, so
+ * lookups and rendering follow materials added while the table is open.
  */
 public final class MaterialCellEditor extends AbstractCellEditor implements
 		TableCellEditor, TableCellRenderer {
@@ -48,7 +49,7 @@
 			int column) {
 
 		// One combo is shared by every rendered cell, so the selection must be set again on each
-		// call.
+		// call. Its list is replaced on each refresh, so newly added names can be selected.
 		rendererCombo.setSelectedItem(value);
 		return rendererCombo;
 	}
@@ -57,36 +58,12 @@
 	public final Component getTableCellEditorComponent(JTable table,
 			Object value, boolean isSelected, int row, int column) {
 
-		try {
-			// declares the checked exceptions that loadNames() rethrows unchecked
-			if (false) {
-				throw (FileNotFoundException) null;
-			}
-			if (false) {
-				throw (ClassNotFoundException) null;
-			}
-			if (false) {
-				throw (InstantiationException) null;
-			}
-			if (false) {
-				throw (IllegalAccessException) null;
-			}
-			if (false) {
-				throw (SQLException) null;
-			}
-			// Builds a new combo from a fresh query on every edit, so names added since
-			// construction appear here.
-			editorCombo = new JComboBox(loadNames());
-		}
-		catch (FileNotFoundException | ClassNotFoundException
-				| InstantiationException | IllegalAccessException
-				| SQLException e1) {
-
-			JOptionPane.showMessageDialog(null, e1.toString(), "Error",
-					JOptionPane.ERROR_MESSAGE);
-			e1.printStackTrace();
+		// Queries again on every edit, so names added since construction appear here and
+		// findIdByName resolves them to the ids of the same rows.
+		if (!refresh()) {
 			return null;
 		}
+		editorCombo = new JComboBox(names);
 
 		editorCombo.setSelectedItem(value);
 		return editorCombo;
@@ -103,7 +80,8 @@
 	}
 
 	/**
-	 * Returns 0 when no name matches; with duplicate names the first match wins.
+	 * Returns 0 when no name matches; with duplicate names the first match wins. The names are
+	 * those of the last successful refresh, or of construction if there was none.
 	 */
 	public final int findIdByName(String name) {
 		int id = 0;
@@ -116,6 +94,34 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Queries the materials again and replaces the ids, the names and the renderer's list with
+	 * the result. On failure the error is shown, the previous data is kept and false is
+	 * returned.
+	 */
+	public final boolean refresh() {
+		Object[] previousNames = names;
+		int[] previousIds = ids;
+
+		try {
+			loadData();
+		}
+		catch (Exception e1) {
+			// loadData replaces the arrays before filling them, so a failure could leave them
+			// half filled.
+			names = previousNames;
+			ids = previousIds;
+
+			JOptionPane.showMessageDialog(null, e1.toString(), "Error",
+					JOptionPane.ERROR_MESSAGE);
+			e1.printStackTrace();
+			return false;
+		}
+
+		rendererCombo.setModel(new DefaultComboBoxModel(names));
+		return true;
 	}
 
 	private Object[] loadNames() {
